When a parking record has a type other than 3, 4 or 5, pressing the pay button still places an order, but with an empty body, and the pay dialog closes as if all went well. The same happens when the order details cannot be put together: whatever was filled in so far is sent. Please tell the user, with a short message for each of the two cases, that the record cannot be paid. No order should go out then, and the dialog should stay open. Orders for types 3, 4 and 5 must keep their present content.

The click handler picks the chosen payment method, fills a JSON object named data according to the model's type, and hands it to placeOrder. The type decides everything about the body: the chain tests for 3, then 4, then 5, and has no final else. A model with any other type falls through, and the comment at the top of that block says so openly: data stays empty and the order is still placed.

The second hole is in the error handling. Every JSONException is caught, its stack trace is printed, and execution carries on. An object whose third put fails keeps the first two keys and loses the rest, and the result goes to placeOrder anyway. Since the dialog is dismissed right after the order is placed, the user sees the same thing on screen for a complete body and for a broken one, at least until the payment callback has something to say.

Take a model with type 7. Today none of the three comparisons matches, data is {}, placeOrder runs with it, and the dialog is dismissed and its reference cleared. There is no amount and no serialNo in that body, so I see no way the order can be useful. With the new final branch, the same click shows the text 该订单类型暂不支持支付 and returns before a PayModel even exists, with the dialog still on screen.

Now take type 3 with a price that is NaN, assuming getPayPrice yields a floating-point value, which I still have to check. Android's JSONObject refuses non-finite numbers, so the very first put, the one for amount, throws. Today the catch prints the trace and an order with an empty body goes out. Under the new code the catch still prints the trace, then shows 订单信息有误，无法支付 and returns. I keep the two texts apart because one speaks of a kind of record the app does not handle and the other of bad data in a record it normally does handle.

The parameter objects for types 4 and 5 need more thought. At the moment both are filled on every click, each in its own try with its own swallowing catch, although one is only sent for type 4 and the other only for type 5. If I merely put a message and a return into those catches, a type 3 payment could be refused because of an object it never sends. That would be a new fault created by the cure.

So each of the two should be built only inside the branch that sends it. I move them into two small private methods that declare JSONException, and call them from the put that uses them. A failure in either then travels to the single catch around the body, which already has to stop the order. The alternative, a flag set in several catches and tested at the end, would need care about which flag matters for which type, and it would be easier to get wrong later.

The fee object is a different matter, and I leave it where it is. Its comment states that all four fields are fixed at zero, and putting a constant zero under a literal key cannot throw, so its catch can never hide a missing field. Moving it as well would only make the change larger without altering any outcome.

The creation of the PayModel and its PayResultCallback comes before any of the body is built today. I move it below the body, directly before placeOrder. On the refusing paths there is then no payment object and no callback at all, so I need not wonder whether constructing one has effects of its own. On the normal path the callback still receives this listener and the same chosen method, and nothing between the old and the new position makes use of payModel.

For valid records the content must not move. For type 4 with a price of 12.5, canton id P01, order code Q9 and order id S1, the query object holds amount 12.5, parkCode P01, queryFeeOrderNo Q9 and serialNo S1 today, and the new method puts the same four keys in the same order. Type 5 keeps amount, couponCode, queryFeeOrderNo and serialNo in its third-party object. The names under which both are attached to data, queryFeeOrderParamList and thirdFeeOrderParamList, stay exactly as they are, because the server probably depends on them.

I considered dismissing the dialog on refusal. I decide against it: dismissal currently follows a placed order, and using it for a refusal would again make failure look like success. Leaving it open also matches the early return that stands just before the method is picked, which leaves the handler without reaching the dismiss call. A second press on the same record simply shows the message again, which is harmless since nothing is sent.

One gap remains on purpose. Android's JSONObject does not throw when a null value is put; it quietly leaves the key out. A type 3 record with a null order id therefore still produces a body without serialNo, and the order still goes out, as it does now. Deciding which fields are mandatory for which type is a question about the server's contract, and I do not want to guess at it here. I should also confirm that no record type outside 3 to 5 is meant to be paid with an empty body, though I find that hard to imagine.

Nothing changes for the code around this class. ParkFeeViewHolder creates the listener with itself and the model, and PayResultCallback takes the listener and reaches the owner through it; the constructor and both public fields stay as they are. The class description and the comment inside the type chain do need attention, since the latter says outright that an order is still placed for unknown types, which stops being true.

A test should pin down both refusals: a type outside the three gives the first message, no order and no dismissal, and a NaN amount on type 3, if the price type allows it, gives the second message with the same two absences. Alongside that, one case each for types 3, 4 and 5 should compare the full body key by key and check that the dialog is dismissed and its reference cleared. For type 3 it is worth asserting that neither of the two extra parameter keys appears, because the code that builds those objects is what moves.

@@ -2,7 +2,8 @@
  * Places a parking payment when the pay button is clicked. onClick takes the first checked payment
  * method from the owner's pay adapter and builds an order body from the BaseParkDataModel, shaped
  * by the model's type. It sends the order through PayModel with a PayResultCallback, then
- * dismisses and clears the owner's pay dialog.
+ * dismisses and clears the owner's pay dialog. If the type has no order body, or the body cannot
+ * be built, the user is told, no order is sent and the dialog stays open.
  */
 package app.home.ui;
 
@@ -42,8 +43,6 @@
                 return;
             }
             final ExpandsModel expandsModel = ParkFeeViewHolder.getPayAdapter(owner).getCheckedModels().get(0);
-            // PayResultCallback receives this listener together with the chosen payment method.
-            PayModel payModel = new PayModel(new PayResultCallback(this, expandsModel));
             // All four fee fields are fixed at zero; this object is sent as feeDto for types 3, 4
             // and 5.
             JSONObject feeDto = new JSONObject();
@@ -55,35 +54,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Both parameter objects are filled on every click, but queryFeeOrderParamList goes
-            // out only for type 4 and thirdFeeOrderParamList only for type 5. A JSONException is
-            // only printed, so the object keeps the keys added before the failing put and the
-            // order is still placed.
-            JSONObject queryFeeOrderParamList = new JSONObject();
-            try {
-                queryFeeOrderParamList.put("amount", model.getPayPrice());
-                queryFeeOrderParamList.put("parkCode", model.getCantonId());
-                queryFeeOrderParamList.put("queryFeeOrderNo", model.getOrderCode());
-                queryFeeOrderParamList.put("serialNo", model.getOrderId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject thirdFeeOrderParamList = new JSONObject();
-            try {
-                thirdFeeOrderParamList.put("amount", model.getPayPrice());
-                thirdFeeOrderParamList.put("couponCode", model.getCouponCode());
-                thirdFeeOrderParamList.put("queryFeeOrderNo", model.getOrderCode());
-                thirdFeeOrderParamList.put("serialNo", model.getOrderId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             JSONObject data = new JSONObject();
             try {
                 // Example: type 4 sends amount, carPlate, custId, serialNo and feeDto, plus a
                 // query list holding amount, parkCode from cantonId, queryFeeOrderNo from
                 // orderCode and serialNo from orderId. Type 5 adds the coupon, order time,
-                // parkCode and third-party fields instead. Any other type leaves data empty, and
-                // the order is still placed.
+                // parkCode and third-party fields instead. Any other type has no order body, so
+                // the user is told and no order is placed.
                 if (model.getType() == 3) {
                     data.put("amount", model.getPayPrice());
                     data.put("carPlate", model.getCarNumber());
@@ -96,7 +73,7 @@
                     data.put("custId", AppContext.getInstance().getPrefs().getCustId());
                     data.put("serialNo", model.getOrderId());
                     data.put("feeDto", feeDto);
-                    data.put("queryFeeOrderParamList", queryFeeOrderParamList);
+                    data.put("queryFeeOrderParamList", buildQueryFeeOrderParam());
                 } else if (model.getType() == 5) {
                     data.put("amount", model.getPayPrice());
                     data.put("carPlate", model.getCarNumber());
@@ -107,12 +84,20 @@
                     data.put("parkCode", model.getCantonId());
                     data.put("serialNo", model.getOrderId());
                     data.put("feeDto", feeDto);
-                    data.put("thirdFeeOrderParamList", thirdFeeOrderParamList);
+                    data.put("thirdFeeOrderParamList", buildThirdFeeOrderParam());
                     data.put("thirdPartyCompanies", model.getThirdPartyCompanies());
+                } else {
+                    ToastUtil.logger.show("该订单类型暂不支持支付");
+                    return;
                 }
             } catch (JSONException e) {
+                // data may hold only some of its keys here, so it must not be sent.
                 e.printStackTrace();
+                ToastUtil.logger.show("订单信息有误，无法支付");
+                return;
             }
+            // PayResultCallback receives this listener together with the chosen payment method.
+            PayModel payModel = new PayModel(new PayResultCallback(this, expandsModel));
             // The business type is fixed as PARKING; client type, goods type, channel type and pay
             // way all come from the checked method.
             payModel.placeOrder(
@@ -129,4 +114,30 @@
         }
     }
 
+    /**
+     * Builds the parameters sent as queryFeeOrderParamList, for type 4 only. A failing put is
+     * passed on, so that onClick can refuse the order.
+     */
+    private JSONObject buildQueryFeeOrderParam() throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("amount", model.getPayPrice());
+        param.put("parkCode", model.getCantonId());
+        param.put("queryFeeOrderNo", model.getOrderCode());
+        param.put("serialNo", model.getOrderId());
+        return param;
+    }
+
+    /**
+     * Builds the parameters sent as thirdFeeOrderParamList, for type 5 only. A failing put is
+     * passed on, so that onClick can refuse the order.
+     */
+    private JSONObject buildThirdFeeOrderParam() throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("amount", model.getPayPrice());
+        param.put("couponCode", model.getCouponCode());
+        param.put("queryFeeOrderNo", model.getOrderCode());
+        param.put("serialNo", model.getOrderId());
+        return param;
+    }
+
 }
